When a speed test breaks off, the download label never gets a rate, even if the transfer was nearly finished and had been reporting a usable speed all along. On a shaky connection, the very case where people run the test, they are left with an error and no figure. If at least half of the transfer was done when the error arrives, show the last measured rate in the download label, in the same form as a finished test. Earlier failures should leave the label alone, the error must still be reported, and a completed test's final rate must never be overwritten.

The download label is filled from one place only: the end of onCompletion, which takes the final report, converts its bit rate to Mb/s and posts a DownloadTextUpdater. onError hands the message to the emitter, force-stops the socket and returns. It never touches the label, and it has nothing to put there, because onProgress passes each report to the emitter and keeps no trace of it. So the cause is twofold: the last measurement is forgotten, and the error path has no step that would show it.

The listener is the right place to remember it. It sees both the progress and the error, and SpeedTestEmitter builds a new one each time it registers it on a task, so a rate remembered here belongs to one run. The alternative is to let the stream's consumers work it out from the items they receive, but they get the failure as a bare Throwable with a message, and the final label is already this class's business rather than theirs. Keeping both outcomes in one class means they share the same conversion and the same way of posting.

Not every progress report is worth keeping. Early in a transfer the rate is probably dominated by connection setup and ramp-up, and a figure from the first few percent would look just as authoritative as a real result, since DownloadTextUpdater receives only a number and the listener, and this file has no way to mark that number as partial. I therefore keep a rate only once percent reaches 50, with the bound included. Below that the error behaves as it does now. The emitter still gets every non-null report, whatever its percentage, so the items on the stream do not change.

I store the BigDecimal from getTransferRateBit rather than the whole report. It is immutable and it is the only part the label needs. The callbacks probably arrive on the library's own threads, and I do not want to assume that progress and error always share one, so the field is volatile. A plain reference that is written and read whole needs nothing heavier than that.

Take a transfer that reports 15000000 bit/s at scale 0 when it is 60 percent done and then fails. Today the emitter receives the error, the socket is stopped and no rate is posted. With the change the same two things happen first, then 15000000 is divided by 1048576, which is about 14.31 and rounds to 14, and 14 is posted to the label. If the same failure comes at 20 percent, nothing has been stored and no rate is posted, exactly as before.

The completed case needs care as well. onCompletion calls forceStopTask, and I cannot rule out that stopping the socket, or some late network event, leads to an onError afterwards. Without a safeguard, a rate kept at 99 percent could then replace the proper final one. So onCompletion clears the stored rate before it stops the socket. onError also clears it once it has taken it, so a second error from the same run does not post the label again.

The order inside onError matters too. I keep the emitter call first and the force-stop second, and touch the label last. The label lookup goes through the activity, just as it does on completion, so if it ever failed because the screen is gone, the stream would already have ended and the socket would already be stopped. It also means the post is queued after the error has been handed on. Whether the error consumer writes to the same label itself still has to be checked; I expect it only prints the message, as the comment in onError says.

With two callers, the conversion and the posting each become a small private method, and the comments about scale, rounding and the UI thread move along with them. onCompletion still computes its rate before stopping the socket and still posts after onComplete, so a finished test gives the same number at the same point: 15000000 bit/s at scale 0 remains 14. The class comment describes what an error does, so it has to mention the partial rate as well.

A test should drive the callbacks directly with a fake view. It should pin down that an error after progress at exactly 50 percent posts the converted rate, that an error after progress at 49 percent posts nothing, and that the emitter gets the error and the socket is stopped in both cases. It should also check that the most recent of several qualifying reports wins, and that an error following onCompletion leaves the final rate as the only one posted.

@@ -2,7 +2,8 @@
  * Bridges the speed test socket's callbacks into the Rx emitter created by SpeedTestEmitter.
  * Progress reports are passed on as items. Completion emits the last report, completes the stream
  * and shows the final rate in the download label, while an error ends the stream with the socket's
- * message. Completion and error both force-stop the socket.
+ * message. If at least half of the transfer was done by then, the last rate measured is shown in
+ * the download label too. Completion and error both force-stop the socket.
  */
 package com.meltaren.tv.main.speedtest;
 
@@ -31,19 +32,16 @@
     @Override
     public void onCompletion(SpeedTestReport speedTestResult) {
         if (speedTestResult != null) {
-            BigDecimal transferRate = speedTestResult.getTransferRateBit();
-            // bit/s to Mb/s
-            BigDecimal divisor = BigDecimal.valueOf(1048576);
-            // The rate computed here feeds only the download label, posted below so it runs on the
-            // UI thread. divide with a rounding mode keeps the transfer rate's scale, so at scale
-            // 0, 15000000 bit/s gives 14 (14.31 rounded half-even).
-            BigDecimal rate = transferRate.divide(divisor, RoundingMode.HALF_EVEN);
+            // The rate computed here feeds only the download label.
+            BigDecimal rate = toMegabits(speedTestResult.getTransferRateBit());
+            // The final rate stands: an error arriving after this must not replace it.
+            this.partialRateBit = null;
             this.transferTask.forceStopTask();
             // Emitting the final report before onComplete lets SpeedUpdateConsumer show the last
             // speed before TestCompleteAction returns the gauge to zero.
             this.emitter.onNext(speedTestResult);
             this.emitter.onComplete();
-            ((TextView)speedTestEmitter.activity.findCachedView(IdResources.txtDownload)).post(new DownloadTextUpdater(rate, this));
+            showDownloadRate(rate);
         }
 
     }
@@ -51,6 +49,11 @@
     @Override
     public void onProgress(float percent, SpeedTestReport speedTestResult) {
         if (speedTestResult != null) {
+            // Kept so that onError still has a rate to show if the transfer breaks off.
+            if (percent >= MIN_PARTIAL_PERCENT) {
+                this.partialRateBit = speedTestResult.getTransferRateBit();
+            }
+
             Emitter emitter = this.emitter;
             if (emitter != null) {
                 emitter.onNext(speedTestResult);
@@ -70,9 +73,34 @@
         }
 
         this.transferTask.forceStopTask();
+
+        BigDecimal lastRateBit = this.partialRateBit;
+        if (lastRateBit != null) {
+            // Cleared so that a second error does not post the label again.
+            this.partialRateBit = null;
+            showDownloadRate(toMegabits(lastRateBit));
+        }
+    }
+
+    private static BigDecimal toMegabits(BigDecimal transferRate) {
+        // bit/s to Mb/s
+        BigDecimal divisor = BigDecimal.valueOf(1048576);
+        // divide with a rounding mode keeps the transfer rate's scale, so at scale 0,
+        // 15000000 bit/s gives 14 (14.31 rounded half-even).
+        return transferRate.divide(divisor, RoundingMode.HALF_EVEN);
+    }
+
+    private void showDownloadRate(BigDecimal rate) {
+        // Posted so that the label is updated on the UI thread.
+        ((TextView)speedTestEmitter.activity.findCachedView(IdResources.txtDownload)).post(new DownloadTextUpdater(rate, this));
     }
 
     final SpeedTestEmitter speedTestEmitter;
     final SpeedTestSocket transferTask;
     final ObservableEmitter emitter;
+
+    // Rates measured before this point are too unsteady to stand in for a result.
+    private static final float MIN_PARTIAL_PERCENT = 50.0f;
+    // Last rate in bit/s from the second half of the transfer, or null if there is none to show.
+    private volatile BigDecimal partialRateBit;
 }
